The exhibitors screen is only ever tested against a project that has notes switched on. The test waits for the note icon in the top bar, but it would pass just as well if the app ignored the setting and always offered a note. Please cover the other side too: with notes switched off in the project, the exhibitors screen should still show its slides and open an exhibit, but offer no note, including after the user comes back from that exhibit. The existing walk through organizations and an exhibit must keep all its checks.

The project that the test serves has `"isNoteEnabled": true` written straight into its settings, and the test then waits for a view whose tag is `DCTopBarComponent.NOTE_ICON`. That proves one direction only: with the setting on, an icon appears. Nothing here proves that the setting is what makes it appear. The comment above `PROJECT` even says that the note icon depends on `isNoteEnabled` being true, yet no check backs that sentence up.

A concrete regression shows the gap. Suppose the top bar starts adding the note icon unconditionally. Under the present lines the served setting is `true`, the wait finds an icon, and the test passes although the setting no longer has any effect. With a second run that serves `"isNoteEnabled": false`, the same regression leaves at least one tagged view on the screen where the test expects 0, so the assertion fails and its message says which check it was.

The cause is that the project text is a single fixed value. `PROJECT` is already a raw string template that splices in `DAY` and the event times, so the natural step is to splice in the notes setting as well. I turn it into a function, `project(isNoteEnabled: Boolean)`. A Kotlin Boolean is rendered as `true` or `false`, which are exactly the JSON literals, so no quoting or conversion is needed. For `true` the resulting settings line is the same text as today.

I considered keeping `PROJECT` and calling `replace` on it to flip the setting in the new test. That is shorter, but it fails silently: if someone later changes the spacing around the setting, the replacement matches nothing and the notes-off test quietly serves a project with notes on. A parameter cannot drift that way. A second copy of the whole project would be worse still, because every change to the components or the content would have to be made twice.

I give the parameter no default value. There are only two callers, and the setting is the one thing that distinguishes them, so each should state it. With `isNoteEnabled = true` at one call and `isNoteEnabled = false` at the other, a reader sees at once which case a test covers. I also leave out the case where the key is missing altogether, because nothing in these lines says what the app takes as its default, and I do not want to invent a rule in a test.

Both cases need the same opening steps: write the three files, start the server, launch the app, go to the exhibitors screen and wait for the slides. I put these into a private helper, `onExhibitors`, which takes the setting and a function to run once the screen is ready. That function runs inside the block given to `LocalServer(folder.root).use`, so the server stays up while the test body taps around, and it is still closed when an assertion in that body fails.

The alternative is a helper that returns a `Host` and leaves closing the server to each test. I prefer the callback, because the lifetime of the server is already expressed by `use`, and returning from inside that block would close the server before the test had opened any further screen. The callback also keeps the existing walk at its present indentation, so its checks stay as they are.

The search for the icon is now needed in several places, so I give it a name as well. `noteIcons` is a private extension on `Host` that returns every view in the front activity with the note tag. The notes-on test takes the first one inside `await`, exactly as it does today, and the notes-off test takes the size. Sharing one search matters here: if the two tests looked for the icon in different ways, a mistake in the search used for absence could pass unnoticed.

Checking that something is absent is trickier than checking that it is present. The present test waits for the icon even after both slide names have a height above 0, so the icon may well arrive a little later than the slides. A single count taken right after the slides are laid out could therefore read 0 only because it was taken too early. I still want that first count, since it catches the plain case at once, but it should not stand alone.

For the second count I use the app itself rather than a sleep. The notes-off test opens the "Walking robot" slide, checks its texts, goes back, checks that the exhibitors screen shows its title and the slide again, and then counts once more. Each of those steps waits for another activity or for text, which gives a late icon the chance to appear. The round trip also shows that turning notes off takes away only the note, because the slide still opens its exhibit.

For that second count to mean something, the icon has to be there at the same moment when notes are on. The existing test ends on the exhibit screen, so I extend it by going back and waiting for the icon again. The two tests then look at the same moment with opposite settings: at least one icon with `true`, none with `false`. This only adds to the existing test, and every check it makes today remains.

I keep the absence checks to the exhibitors screen. The comment in the test speaks of a note on the slide shown, and that is the promise I can hold the app to here. Whether the exhibit's own screen offers a note is a separate question, and the present lines make no claim about it, so I do not add one. If it turns out to follow the same setting, it deserves a check for both values.

One thing needs checking when this runs. The two tests launch the app with different settings, probably within the same process, so any settings the app keeps in static state could carry over from one test to the other. Each test writes its own `project.json` into a fresh folder, starts its own server and creates its own `Host`, so I expect the app to read the new project. If it does not, the failure will be a real finding about stale settings and not a reason to weaken the count.

Finally, some comments need to follow the code. The header speaks of one test and two `Host` extensions and says that every screen is checked by its texts, which no longer tells the whole story. The class comment should mention the notes-off case, and the comment on the project should say that the caller chooses the setting. `assertEquals` is the right call for the counts, because a failure then reports how many icons were found beside the expected 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the exhibitors screen against a local server built from an inline project. That project has
  * a hamburger menu with Home and Exhibitors, and its Exhibitors screen stacks a carousel of
- * organizations, a slider of exhibits and a list of organizations. The test writes server.json,
+ * organizations, a slider of exhibits and a list of organizations. Each test writes server.json,
  * users.json and project.json into a temporary folder, starts LocalServer on that folder and
- * launches the app without signing in. Two private Host extensions leave and open screens, each
- * waiting until a different activity object is on top. Every opened screen is then checked by the
- * texts it shows.
+ * launches the app without signing in. The project is served with notes on or off, as the test
+ * asks. Two private Host extensions leave and open screens, each waiting until a different
+ * activity object is on top, and a third finds the note icons of the front screen. Every opened
+ * screen is then checked by the texts it shows, and the exhibitors screen also by whether it
+ * offers a note.
  */
 package ru.zalvero.ng.engine.component.company
 
@@ -33,7 +35,8 @@
 /**
  * Exhibitors: the menu opens a screen with the carousel of organizations, the slider of
  * exhibits and the list of organizations; the user opens two organizations (the first with its place and
- * its person, whose profile opens) and an exhibit.
+ * its person, whose profile opens) and an exhibit. The top bar offers a note only when the project
+ * has notes switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class], qualifiers = "w360dp-h1000dp")
@@ -67,13 +70,23 @@
         await("the screen of $text") { top.takeIf { it !== front } }
     }
 
-    @Test
-    fun opensOrganizationsAndAnExhibit() {
+    /**
+     * The note icons on the front activity, found by their tag. Does not wait: a test that expects
+     * an icon calls this inside await.
+     */
+    private fun Host.noteIcons() = views(top!!.window.decorView) { it.tag == DCTopBarComponent.NOTE_ICON }
+
+    /**
+     * Serves the project with notes switched on or off by [isNoteEnabled], opens the exhibitors
+     * screen from the menu and, once both slides are laid out, runs [visit] while the server is
+     * still up.
+     */
+    private fun onExhibitors(isNoteEnabled: Boolean, visit: (Host) -> Unit) {
         // Routes Robolectric's Android log to standard output.
         ShadowLog.stream = System.out
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         folder.newFile("users.json").writeText(USERS)
-        folder.newFile("project.json").writeText(PROJECT)
+        folder.newFile("project.json").writeText(project(isNoteEnabled))
         // use closes the server when the block ends, including when an assertion fails.
         LocalServer(folder.root).use { local ->
             local.start()
@@ -91,8 +104,15 @@
                 // tree but not yet measured does not count.
                 listOf("Walking robot", "Lab bench").takeIf { names -> names.all { name -> views(host.top!!.window.decorView) { it is TextView && it.text.toString() == name && it.height > 0 }.isNotEmpty() } }
             }
+            visit(host)
+        }
+    }
+
+    @Test
+    fun opensOrganizationsAndAnExhibit() {
+        onExhibitors(isNoteEnabled = true) { host ->
             // notes are on: the top bar offers a note on the slide shown
-            host.await("the note icon") { views(host.top!!.window.decorView) { it.tag == DCTopBarComponent.NOTE_ICON }.firstOrNull() }
+            host.await("the note icon") { host.noteIcons().firstOrNull() }
             // The carousel is found by R.id.pager and cast to ViewPager. A view with that id of
             // another type would fail on the cast.
             val carousel = host.await("the carousel") { views(host.top!!.window.decorView) { it.id == R.id.pager }.firstOrNull() as ViewPager? }
@@ -119,6 +139,29 @@
             // Walking robot is a slide in the slider, opened the same way as a list row.
             host.open("Walking robot")
             host.see("Walking robot", "Walks on two legs")
+            host.back()
+            // The note is offered again on the way back. The test with notes off counts the icons
+            // at this same moment and expects none.
+            host.await("the note icon after the return") { host.noteIcons().firstOrNull() }
+        }
+    }
+
+    /**
+     * With notes off the slides show and open as usual, but the top bar offers no note.
+     */
+    @Test
+    fun offersNoNoteWhenNotesAreOff() {
+        onExhibitors(isNoteEnabled = false) { host ->
+            assertEquals("note icons beside the slides", 0, host.noteIcons().size)
+
+            // The icon may arrive later than the slides, so one early count is not enough. Opening
+            // an exhibit and coming back gives a late icon the time to appear, and shows that the
+            // slide still takes the tap.
+            host.open("Walking robot")
+            host.see("Walking robot", "Walks on two legs")
+            host.back()
+            host.see("Exhibitors", "Walking robot")
+            assertEquals("note icons after the return", 0, host.noteIcons().size)
         }
     }
 
@@ -136,14 +179,14 @@
         const val USERS = """[{"id": 1000, "email": "lena@example.org", "name": "Lena", "surName": "Orlova", "roles": [2], "listed": true}]"""
 
         /**
-         * A raw string template, so DAY and the event times are spliced in as numbers. For
-         * example, DAY + 9 * 3600 = 1915779600. The note icon depends on isNoteEnabled being true
-         * here.
+         * The text of project.json. A raw string template, so DAY and the event times are spliced
+         * in as numbers. For example, DAY + 9 * 3600 = 1915779600. [isNoteEnabled] is spliced in
+         * as the JSON literal true or false, and the note icon depends on it.
          */
-        val PROJECT = """{
+        fun project(isNoteEnabled: Boolean) = """{
             "settings": {"applicationName": "Expo", "timeZone": "+00:00", "dataUpdateType": "default",
                          "startingComponentId": 10000, "menu": {"id": 10, "type": "hamburger"},
-                         "anonymousUserRole": 1, "authorizedUserRole": 2, "dates": [$DAY], "isNoteEnabled": true},
+                         "anonymousUserRole": 1, "authorizedUserRole": 2, "dates": [$DAY], "isNoteEnabled": $isNoteEnabled},
             "theme": {},
             "template": [{"id": 1, "name": "content", "regions": [{"name": "content"}, {"name": "topbar"}]},
                          {"id": 2, "name": "hamburger_menu", "regions": [{"name": "image"}, {"name": "content"}]}],
